When scoring jobs, the checks for whether a company meets an accessibility need and whether the user has a mandatory skill are spelled out as step-by-step flag bookkeeping, which hides a simple yes/no question. Make both checks read directly, with identical scores and descriptions.

Both scoring passes ask the same kind of question: does at least one entry of a list match the current itemRequerido? Today each one answers it by declaring a mutable flag set to false, walking the whole list with forEach, and flipping the flag inside a nested if. The reader has to check that nothing ever resets the flag before trusting it, and the loop keeps comparing after the answer is known. The matching rule, which is the part that matters here, sits at the deepest level.

The standard library's any says exactly this, so achouAcessibilidade and achouCompetencia can each become a val computed from a predicate. I prefer that to contains, which would rely on the equality of the model classes rather than on adaptacao alone, or on the areaCapes3 and habilidade pair. A shared helper for both checks would gain little, because the element types and the rules differ and any is already the common part. Keeping the two names means the branches that increment compativel and append the Sim or Não text stay as they are.

Take a requirement whose adaptacao is "Rampa" and a company listing "Rampa", "Elevador", "Rampa". The present loop sets the flag on the first entry, compares the other two and sets it again on the third; compativel rises by one. With any, the search stops at the first entry, yields true, and compativel still rises by one. For skills, take a mandatory "Java" in area A and a user holding "Kotlin" in area A and "Java" in area B. Neither entry satisfies both comparisons, so the result is false before and after, and the line reads "Java - Não".

An empty list gives false in both forms. The only difference is that fewer comparisons run, which matters to nobody unless reading those properties has side effects, and it probably has none. A test should pin the duplicate entry counting once and the split area and skill match being rejected.

@@ -76,13 +76,10 @@
                     // An empty requirement list leaves compativel at 0, giving 0 / 1 * 100 = 0.0,
                     // so such a user passes only when minimoAcessibildade is 0 or less.
                     this.acessibiliadesRequeridas.forEach { itemRequerido ->
-                        var achouAcessibilidade = false
                         // Matching compares adaptacao only, so duplicate company entries still
                         // count once per requirement.
-                        listaAcessibilidades.forEach { acessibilidade ->
-                            if (acessibilidade.adaptacao == itemRequerido.adaptacao) {
-                                achouAcessibilidade = true
-                            }
+                        val achouAcessibilidade = listaAcessibilidades.any { acessibilidade ->
+                            acessibilidade.adaptacao == itemRequerido.adaptacao
                         }
                         if (achouAcessibilidade) {
                             compativel++
@@ -181,14 +178,11 @@
                     if (totalProfissional > 0) {
                         var compativel = 0
                         listaHabilidadesObrigatorias.forEach { itemRequerido ->
-                            var achouCompetencia = false
-
                             // A skill counts only when both areaCapes3 and habilidade match the
                             // same user entry.
-                            this.habilidadesProfissionais.forEach { habilidade ->
-                                if (itemRequerido.areaCapes3 == habilidade.areaCapes3 && itemRequerido.habilidade == habilidade.habilidade) {
-                                    achouCompetencia = true
-                                }
+                            val achouCompetencia = this.habilidadesProfissionais.any { habilidade ->
+                                itemRequerido.areaCapes3 == habilidade.areaCapes3 &&
+                                        itemRequerido.habilidade == habilidade.habilidade
                             }
                             if (achouCompetencia) {
                                 compativel++
